Every HTML card fades in over a fixed 300 ms once its page finishes loading, and nothing can change that. Some screens want a quicker fade. Others want the card to appear at once, for example when many cards load together or when animation gets in the way. Today the only option is to live with the hard-coded fade. Cards should allow a different fade-in length, including none at all. When there is no fade, the card should become visible and stop blocking visibility as soon as its page finishes. The default should stay exactly as it is now.

Right now onPageFinished() always builds an ObjectAnimator on the web view's ALPHA property from 0f to 1f and calls setDuration( 300L ). The listener removes HTMLCARD_VISIBILITY_BLOCKER in onAnimationStart, so the card counts as visible as the fade begins. The duration is a literal inside the method, and the class header comment repeats the 300 ms. No caller can change it, and no path skips the animation.

The lack of an option is the gap. The cleanest way to fill it is a per-instance duration held in a field that defaults to the current value. I'll add a public constant DEFAULT_FADE_IN_DURATION_MS of 300L so the default has a name instead of a bare literal. A private _fadeInDurationMs is initialised from that constant. A setter and getter, setFadeInDuration and getFadeInDuration, expose it. The animator then reads the field instead of the literal.

I considered a constructor parameter, since the constructor already takes the settings that shape the card. But HtmlCardView builds this view with exactly three arguments, and BrowseView caches instances. Adding a parameter would force a change at that call site or a second constructor. A setter leaves the existing constructor and every current caller untouched, and a card that never calls it behaves exactly as before. I also weighed a boolean to turn the fade off. A duration covers that case with zero and gives finer control, so a separate flag would only add a second setting that can disagree with the first.

Zero needs its own path rather than an animator set to zero length. With no fade, onPageFinished() sets the view's alpha to 1f directly and removes the visibility blocker straight away, before returning. That way the release no longer depends on an animation callback when there is nothing to animate. It uses the same getLifecycleDelegate().removeVisibilityBlocker call the listener already makes, so the blocker's identity and the delegate contract stay the same. For negative values the setter throws IllegalArgumentException. That mirrors how the constructor rejects a null URI and avoids handing the animator a nonsensical duration.

Some examples. With no call to the setter, the getter returns 300. The page-finished path builds the animator with setDuration(300), just as today, and the blocker is released when the fade starts. After setFadeInDuration(150), the same path runs with a 150 ms fade. After setFadeInDuration(0), the view's alpha is 1f and the blocker is gone by the time onPageFinished() returns, and no animator is created. setFadeInDuration(-1) throws, and the stored duration stays at whatever it was before.

There are a few edge cases. The setter only affects the next run of onPageFinished(). Changing the duration mid-fade leaves the running animator alone, and I'll state this in the setter's Javadoc. If the page finishes more than once, each run follows the branch for the current duration. Today that means repeated fades and repeated blocker removals, and the zero path likewise removes the blocker again each time. So repeated finishes behave the same way they do now. The constructor still adds the blocker unconditionally, which is right in both modes, because the card should not count as visible before its page has loaded.

Two comments become inaccurate and need rewording. The class header says the fade lasts 300 ms and the blocker is released as the fade starts. It has to say that 300 ms is the default and that a zero duration shows the page at once and releases the blocker immediately. The comment above addVisibilityBlocker in the constructor says the blocker is kept until the fade-in starts. It should also cover the case where the fade is disabled and the blocker is released when onPageFinished() runs.

A test should pin down four things. The default getter value is 300. A negative duration throws and leaves the stored value unchanged. With a zero duration, onPageFinished() leaves the view's alpha at 1 and calls removeVisibilityBlocker on the delegate with the card's own token, with no animation involved. With a positive duration, the blocker is still removed only from the animator's start callback.

@@ -2,8 +2,9 @@
  * Web view for an HTML card tile. The constructor rejects a null URI, sets display flags, and
  * builds a lifecycle delegate with tile-foreground load priority from the injected factory. It
  * also registers a visibility blocker so the card is not counted as visible while its page loads.
- * When the page finishes, the view fades from transparent to opaque over 300 ms, and the blocker
- * is released as the fade starts.
+ * When the page finishes, the view fades from transparent to opaque, over 300 ms unless another
+ * duration is set, and the blocker is released as the fade starts. A duration of zero shows the
+ * page at once and releases the blocker straight away.
  */
 package nz.co.synenex.fomo.nelsonmarlb.browseview.view;
 
@@ -34,6 +35,12 @@
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
 
+    /** Fade-in duration used when none has been set. */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 300L;
+
+    /** Duration of the fade-in run by onPageFinished(); zero means the page is shown without a fade. */
+    private long _fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
     public HtmlCardWebView( CollectionContext collectionContext, final DynamicContentContext contentContext, 
                                 final Uri uri) {
         super( IDpsWebViewSetting.WebViewType.CARD, collectionContext, contentContext, "HTMLCard", false );
@@ -52,7 +59,8 @@
                 LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory, _threadUtils);
         postConstructInitialize();
 
-        // Kept until the fade-in animation starts in onPageFinished().
+        // Kept until the fade-in animation starts in onPageFinished(), or, when the fade is
+        // disabled, until onPageFinished() runs.
 	_lifecycleDelegate.addVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
 
         final View view = _dpsCordovaWebView.getView();
@@ -64,12 +72,33 @@
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how long the card fades in for once its page finishes loading. Zero shows the page at
+     * once without animation. Takes effect the next time onPageFinished() runs; a fade already
+     * running is left alone.
+     */
+    public void setFadeInDuration( final long durationMs ) {
+        if ( durationMs < 0L ) {
+            throw new IllegalArgumentException( "Fade-in duration is negative" );
+        }
+        _fadeInDurationMs = durationMs;
+    }
+
+    public long getFadeInDuration( ) {
+        return _fadeInDurationMs;
+    }
+
     @Override
     public void onPageFinished( ) {
         super.onPageFinished( );
         View view = _dpsCordovaWebView.getView();
+        if ( _fadeInDurationMs == 0L ) {
+            view.setAlpha( 1f );
+            getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+            return;
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        alpha.setDuration( 300L );
+        alpha.setDuration( _fadeInDurationMs );
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation ) {
